The render debug report exists to judge whether the recorded image stream stutters, but it only gives lists of numbers per stage, so someone has to scan them by eye. End the report with a one-line verdict for each stage: frames received and stored, average and largest frame gap in milliseconds, where the largest one sits in the stage's interval list, and how many exceed a stutter limit. Duration stages are judged by their own values. The limit defaults to 50 ms and can be chosen when stopping. Existing stop calls must keep working, and the current sections must stay as they are.

The header comment states the purpose of this class: it collects per-frame timestamps for several render stages and writes them to a text file, to judge whether the image stream stutters. The judging itself is left to the reader. The end of `getFrames` shows what a stage contributes, which is a string of comma-separated values closed with a bracket. For a recording of a few hundred frames, finding one long gap in such a string is slow and easy to get wrong.

There is a second gap in the information. The comment on `RenderData` says that frames beyond `frameSize` still raise `count` but are not stored. The difference between the two numbers tells whether the lists cover the whole recording or only its beginning. As far as I can tell, the report never prints that difference, so a truncated list probably looks just like a complete one. A summary is the natural place to show both numbers.

I want the calculation to live in `RenderData`, next to `getFrames`, because `count`, `frames` and `isDuration` belong to the stage. The alternative is to compute it in `writeToFile`, but that would mean exposing the private state or parsing the string that `getFrames` returns. A `getSummary` method that returns one line keeps the writer simple, and `writeToFile` only has to loop over `dataList`.

What counts as a value depends on the stage. For a stage that records offsets, the interesting quantity is the gap between neighbouring frames, so I use `zipWithNext` on the stored offsets. For a duration stage the stored values are already the quantity to judge, so I use them directly. I deliberately leave the wait between `start` and the first frame out of the gaps. That wait measures start-up, and counting it would report a stutter in nearly every recording where the first frame comes late.

Take an offset stage that stored 10, 25 and 95, with the 50 ms limit. Today the reader gets only the lists, probably `[10,25,95]` and the intervals `[10,15,70]`, and has to notice the 70. With the summary, the gaps are 15 and 70, and the line reads `frames=3, stored=3, average=42, max=70 at 2, stutters=1`. The average is 42.5 cut down to whole milliseconds, which is precise enough for values that are whole milliseconds themselves.

The position needs some care. The 70 has index 1 among the two gaps, but the printed interval list probably also has an entry for the first frame, which puts the same 70 at index 2. Adding `stored.size - values.size` shifts the index by one for offset stages and by zero for duration stages. A duration stage with 12, 60 and 18 therefore gives `average=30, max=60 at 1, stutters=1`, and position 1 is the zero-based place of the 60 in its own list. If several values share the maximum, the strict comparison keeps the first one.

Some stages may have nothing to judge. A stage that received no frames, or an offset stage with a single frame, has an empty `values` list, so `getSummary` returns the two counts followed by `no data` before it reaches the index lookup or the average. When the capacity is three and a fourth frame arrives, the line starts with `frames=4, stored=3`, which makes the truncation visible. I read `count` once into `total`, because the report is written on a background coroutine and frames may still arrive meanwhile. That does not make the whole report a consistent snapshot, but it keeps a single summary line consistent with itself.

The limit should not be fixed, since a sensible value depends on the frame rate. I pass it to `stop`, because it only matters when the report is written and has no influence on collecting frames. The default of 50 ms is one and a half frame intervals at 30 frames per second, so ordinary jitter passes while a skipped frame is counted. The comparison is strict, so a gap of exactly 50 ms is not a stutter.

Compatibility is simple. Other code creates `RenderReportDebug()` without arguments, and the constructor does not change. A call of `stop` with only a path gets the default limit, and `@JvmOverloads` also keeps the one-argument method for Java callers and already compiled code. The summary goes just before the closing log line, after everything else has been written, so whoever reads the earlier sections still finds them in the same place. The header comment should mention the new ending.

A test should pin down `getSummary` directly, as it needs no file. It should cover a duration stage with a value equal to the limit and one above it, a stage with more frames than its capacity, and a stage without frames. For an offset stage it should check that a late first frame does not count as a stutter and that the position matches the interval list. A check of the written file has to wait for the coroutine, because `stop` returns before the report is complete.

@@ -2,7 +2,8 @@
  * Collects per-frame timestamps for several named render stages during recording and writes them
  * to a text file, to judge whether the image stream stutters. start sizes and resets every stage's
  * buffer. Callers then feed onFrame for each stage. stop writes the report on a background
- * coroutine, so the file may still be incomplete when stop returns.
+ * coroutine, so the file may still be incomplete when stop returns. The report ends with one
+ * summary line per stage, which counts the stutters.
  */
 package com.tencent.ralroza.recordsdk.render
 
@@ -20,6 +21,13 @@
  */
 class RenderReportDebug : CoroutineScope by CoroutineScope(Dispatchers.Default) {
     val TAG = "RenderReportDebug"
+
+    companion object {
+        /**
+         * One and a half frame intervals at 30 fps, so jitter passes but a skipped frame counts.
+         */
+        private const val DEFAULT_STUTTER_THRESHOLD_MS = 50
+    }
 
     /**
      * Fixed-capacity recorder for one stage: frames beyond frameSize still raise count but are not
@@ -98,6 +106,39 @@
             return builder.toString()
         }
 
+        /**
+         * Judges the stage in one line. A duration stage is judged by its stored values, any other
+         * stage by the gaps between neighbouring frames. The wait from start to the first frame is
+         * not a gap: stored [10,25,95] has the gaps [15,70].
+         */
+        fun getSummary(stutterThresholdMs: Int): String {
+            // Read once, because frames may still arrive while the report is being written.
+            val total = count
+            val stored = frames.slice(0 until minOf(total, frames.size))
+            val values = if (isDuration) {
+                stored
+            } else {
+                stored.zipWithNext { previous, next -> next - previous }
+            }
+            val head = "frames=$total, stored=${stored.size}"
+            if (values.isEmpty()) {
+                return "$head, no data"
+            }
+
+            var maxIndex = 0
+            values.forEachIndexed { index, value ->
+                if (value > values[maxIndex]) {
+                    maxIndex = index
+                }
+            }
+            // Gaps begin at the second frame, so shift to the zero-based place in the printed list.
+            val position = maxIndex + stored.size - values.size
+            val average = values.average().toInt()
+            val stutters = values.count { it > stutterThresholdMs }
+            return "$head, average=$average, max=${values[maxIndex]} at $position, " +
+                "stutters=$stutters"
+        }
+
     }
 
 
@@ -123,11 +164,16 @@
         }
     }
 
-    fun stop(outputPath: String) {
-        writeToFile(outputPath)
-    }
-
-    private fun writeToFile(path: String) {
+    /**
+     * stutterThresholdMs only affects the summary: a frame gap or duration above it counts as a
+     * stutter.
+     */
+    @JvmOverloads
+    fun stop(outputPath: String, stutterThresholdMs: Int = DEFAULT_STUTTER_THRESHOLD_MS) {
+        writeToFile(outputPath, stutterThresholdMs)
+    }
+
+    private fun writeToFile(path: String, stutterThresholdMs: Int) {
         // Runs on Dispatchers.Default, so the caller of stop does not wait for the file.
         launch {
             LogUtil.i(TAG, "write report in")
@@ -156,6 +202,12 @@
                 }
             }
 
+            // The summary comes last, so the sections above keep their place in the report.
+            file.appendText("\n\nsummary (stutter above ${stutterThresholdMs}ms):\n")
+            dataList.forEach {
+                file.appendText("${it.getName()}: ${it.getSummary(stutterThresholdMs)}\n")
+            }
+
             LogUtil.i(TAG, "write report out")
         }
     }
